The coupon screen tests only check the empty view in one situation: when the screen opens with no coupons at all. Nothing covers a list that becomes empty later. That happens when the user rejects the last remaining offer, or when the server has emptied the list and the refresh button reloads. The filtered screen (ft=-2) is never tried with no coupons either, so we don't know whether tapping its empty view keeps the filter. Please add cases for these empty-state transitions. Share the setup they have in common instead of copying it into each test.

The test class drives the coupon screen against the stub server. For the empty view it has exactly one case, noCouponsShowTheEmptyViewWhichReloadsWhenTapped. It empties server.coupons before opening, waits until the empty view is visible, checks that the list is gone, adds one coupon, taps the empty view and expects 3 rows. That case only covers an empty first load. The screen can also reach an empty state after a reload, and those paths are not exercised anywhere.

The accept/reject test comes closest. After the new offer is rejected it asserts that getEmptyView is GONE, with the comment that the remaining coupons keep the empty view hidden. That is the negative half of the behaviour. The positive half would be rejecting when it is the last coupon, and nobody checks it. If the reject reload only rebuilt the adapter and never toggled visibility, every current test would still pass. The user would then face an empty list with only a header and footer and no empty view.

The refresh button has the same gap. filteredCouponsComeInOneGoAndRefreshReloads only refreshes in the growing direction: a coupon is added on the server, and the test expects 28 rows after clicking coupon_refresh. A refresh that finds nothing is never tried.

The filtered screen is opened only with 25 coupons present. When the empty view is tapped on that screen, the reload should keep using ft=-2. If it fell back to the paged request, the result would differ. With 21 coupons, the paged path would show 20 plus header and footer, while the filtered path shows all of them.

I will add three cases. The first leaves a single offered coupon and rejects it. The second loads the normal four, empties the server and presses refresh. The third opens the filtered screen with nothing on the server, waits for the empty view, adds coupons and taps it. Each of these needs to empty the server, and two need to open the filtered screen. Right now both pieces of setup exist inline, once each. The remove-from-the-end loop is in the no-coupons test. The ActionItem construction with TYPE_MY_COUPONS, actionParam, startAction and buildActivity on opened(home) is in the filtered test.

I will move both into private helpers beside the existing ones. One empties the server and keeps the loop together with its comment about removing from the end so lower indices stay valid. The other, openFiltered, takes the action parameter and returns the built activity, the same way openCoupons does. The no-coupons test and the filtered test then call these helpers. Their assertions, row counts and comments stay as they are, so no existing check gets looser. I prefer two named helpers to a generalised openCoupons that takes an optional parameter. openCoupons deliberately goes through the launcher's group list and finds "我的优惠券" by label, and that path is worth keeping separate from the startAction path.

The class comment says tests seed or empty server.coupons, and that helpers run in order: "openCoupons (or a startAction call plus building the activity) first". That second phrase describes exactly what openFiltered now wraps. I will update it to name the two openers and the emptying helper so it stays accurate.

For the reject case I empty the server and put one coupon built the same way the accept/reject test builds its extra offer: StubServer.coupon(5, 3, "店铺赠券", "3", "0") with recordId 102 and state "offered". Opening should give header, row and footer, which is 3 rows, with the empty view GONE. Clicking coupon_reject on row 1 should then make the empty view VISIBLE and the list GONE. The server record at index 0 should read "rejected".

The existing test shows that a rejected record stays in server.coupons with its state changed rather than being deleted. After rejecting record 4 it still reads getJSONObject(4). So index 0 is the right place to look. I wait on the empty view's visibility instead of calling showing, because showing waits on a row count and an empty list is signalled by the empty view, not by a count. The no-coupons test does the same.

For the refresh case I open normally and wait for 6 rows, the four starting coupons plus header and footer. Then I empty the server and first assert that the adapter still reports 6. The filtered test already states that server changes only appear after a refresh, and this assertion pins the same thing in the shrinking direction. After clicking coupon_refresh, the empty view should become VISIBLE and the list GONE. Before the reload the counts are 6 on screen and 0 on the server. After it, the empty view is shown.

For the filtered case I empty the server and call openFiltered("ft=-2"), then wait for the empty view. I call addCoupons(21) and tap the empty view. If the reload keeps the filter, all 21 come in one go: 21 plus header and footer gives 23 rows, and showing(activity, 23) waits for that. A paged reload would stop at 20 coupons, or 22 rows, and the wait would never be satisfied. So this count is the assertion that tells the two paths apart. Afterwards the empty view should be GONE again.

The comment in addCoupons says coupon i lands at row 5 + i "behind the header and the four existing coupons". That holds whenever the server still has its four coupons, and the new filtered case does not rely on row positions. The no-coupons test already calls addCoupons on an emptied server in the same way. I will leave that comment alone.

Nothing in this touches the screen's behaviour or the stub server's data format. The tests only read and click the same views the other cases use: row_title, coupon_reject, coupon_refresh, getEmptyView and getListView.

One edge case I want covered is ordering. In the reject case the empty view must start GONE, or the later wait for VISIBLE proves nothing, so I assert GONE right after the load. The same applies in the refresh case. In the filtered case the first wait is on VISIBLE, and the later assertion of GONE after showing returns confirms that the empty view is actually swapped back, not just that rows exist behind it.

All the helpers throw Exception the same way the existing ones do. The ActionHelper and ActionItem imports remain in use: in openFiltered, and in the ActionItem cast in the first test. The main type is still used by openCoupons and openFiltered.

@@ -1,11 +1,12 @@
 /*
  * Drives the coupon screen end to end against the stub server that ServerTest provides. Each test
- * seeds or empties server.coupons, opens MyCouponActivity from the intent the launcher started,
+ * seeds server.coupons or empties it with clearCoupons, opens MyCouponActivity from the intent the
+ * launcher started,
  * and waits for the list to settle. It then reads or clicks rows and checks both the UI and the
  * server's records. Row counts include the list's header and footer, so the four coupons the
- * server starts with give 6 rows. Helpers must run in order: openCoupons (or a startAction call
- * plus building the activity) first, then showing, which waits for the load before any row is
- * read.
+ * server starts with give 6 rows. Helpers must run in order: openCoupons (or openFiltered, which
+ * goes through startAction with an action parameter) first, then showing, which waits for the
+ * load before any row is read.
  */
 package cn.zhui.client3769971;
 
@@ -51,6 +52,16 @@
         return Robolectric.buildActivity(MyCouponActivity.class, opened(home)).setup().get();
     }
 
+    /** Opens "my coupons" through ActionHelper with the given action parameter, such as a filter. */
+    private MyCouponActivity openFiltered(String actionParam) throws Exception {
+        main home = start();
+        ActionItem item = new ActionItem();
+        item.type = ActionHelper.TYPE_MY_COUPONS;
+        item.actionParam = actionParam;
+        ActionHelper.startAction(home, item, null);
+        return Robolectric.buildActivity(MyCouponActivity.class, opened(home)).setup().get();
+    }
+
     /** Waits for the list to hold this many rows, header and footer included. */
     private static MyCouponActivity showing(MyCouponActivity activity, int rows) throws Exception {
         XListView list = MyCouponActivity.getListView(activity);
@@ -75,6 +86,15 @@
             // Each coupon is named with its index, so behind the header and the four existing
             // coupons, coupon i lands at list row 5 + i.
             server.coupons.put(StubServer.coupon(100 + i, 2, "礼品券 " + i, "1", "0"));
+        }
+    }
+
+    /** Empties the server's coupon list. */
+    private void clearCoupons() throws Exception {
+        // Removes from the end so each removal leaves the lower indices valid; counting upward
+        // would skip every other coupon.
+        for (int i = server.coupons.length() - 1; i >= 0; i--) {
+            server.coupons.remove(i);
         }
     }
 
@@ -117,14 +137,9 @@
     @Test
     public void filteredCouponsComeInOneGoAndRefreshReloads() throws Exception {
         addCoupons(21);
-        main home = start();
-        ActionItem item = new ActionItem();
-        item.type = ActionHelper.TYPE_MY_COUPONS;
         // With the ft=-2 filter the screen loads every coupon at once, so all 25 show without
         // paging: 27 rows.
-        item.actionParam = "ft=-2";
-        ActionHelper.startAction(home, item, null);
-        MyCouponActivity activity = showing(Robolectric.buildActivity(MyCouponActivity.class, opened(home)).setup().get(), 27);
+        MyCouponActivity activity = showing(openFiltered("ft=-2"), 27);
         assertEquals("礼品券 20", text(row(activity, 25), R.id.row_title));
 
         // A coupon added on the server only appears after the refresh button reloads; it lands at
@@ -153,6 +168,23 @@
         showing(activity, 6);
         assertEquals("rejected", server.coupons.getJSONObject(4).getString("state"));
         assertEquals(View.GONE, MyCouponActivity.getEmptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void rejectingTheOnlyOfferLeavesTheEmptyView() throws Exception {
+        // Leaves a single offered coupon, so header, its row and footer make 3 rows.
+        clearCoupons();
+        server.coupons.put(StubServer.coupon(5, 3, "店铺赠券", "3", "0").put("recordId", 102).put("state", "offered"));
+        MyCouponActivity activity = showing(openCoupons(), 3);
+        View empty = MyCouponActivity.getEmptyView(activity);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Rejecting it leaves nothing to show, so the reload swaps the list for the empty view,
+        // while the server keeps the record as rejected.
+        row(activity, 1).findViewById(R.id.coupon_reject).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, MyCouponActivity.getListView(activity).getVisibility());
+        assertEquals("rejected", server.coupons.getJSONObject(0).getString("state"));
     }
 
     @Test
@@ -204,11 +236,7 @@
 
     @Test
     public void noCouponsShowTheEmptyViewWhichReloadsWhenTapped() throws Exception {
-        // Removes from the end so each removal leaves the lower indices valid; counting upward
-        // would skip every other coupon.
-        for (int i = server.coupons.length() - 1; i >= 0; i--) {
-            server.coupons.remove(i);
-        }
+        clearCoupons();
         MyCouponActivity activity = openCoupons();
         View empty = MyCouponActivity.getEmptyView(activity);
         // With nothing to show, the empty view replaces the list.
@@ -223,4 +251,35 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, MyCouponActivity.getListView(activity).getVisibility());
     }
+
+    @Test
+    public void refreshingAfterTheServerEmptiesShowsTheEmptyView() throws Exception {
+        MyCouponActivity activity = showing(openCoupons(), 6);
+        View empty = MyCouponActivity.getEmptyView(activity);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Coupons removed on the server stay on screen until the refresh button reloads; after it
+        // the empty view replaces the list.
+        clearCoupons();
+        assertEquals(6, MyCouponActivity.getListView(activity).getAdapter().getCount());
+        activity.findViewById(R.id.coupon_refresh).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, MyCouponActivity.getListView(activity).getVisibility());
+    }
+
+    @Test
+    public void filteredScreenWithNoCouponsShowsTheEmptyViewAndKeepsTheFilter() throws Exception {
+        clearCoupons();
+        MyCouponActivity activity = openFiltered("ft=-2");
+        View empty = MyCouponActivity.getEmptyView(activity);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, MyCouponActivity.getListView(activity).getVisibility());
+
+        // Tapping the empty view reloads with the same filter, so all 21 new coupons come in one
+        // go: 23 rows, where a paged reload would stop at 22.
+        addCoupons(21);
+        empty.performClick();
+        showing(activity, 23);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
